The row that flies along a word does its game work inside draw(). Marking cells, starting their reveal and writing the tile state to GameState are all rendering side effects. They happen only when the actor is drawn. The particle trail is also counted in frames. Each particle shrinks by a fixed step per draw, and one particle is added per draw, so the trail lasts twice as long at 30 fps as at 60 fps. Marking and the trail should advance with the stage's update step and elapsed time, and draw() should only render.

Today draw() does three jobs. It draws the background region. It walks every cell of the word and calls markWord and playReveal on cells the row has passed. It also grows and ages the particle trail. The marking part is real game logic: markWord changes cell state, refreshes the cell and calls GameState.putTileState. Running this from a render method means the puzzle state depends on the actor being drawn. It also sits in the one method scene2d expects to be free of side effects.

The particle part has a quieter flaw. Each pass through draw() subtracts 0.05 from a particle's scale, and a particle restarts at the row once its scale reaches 0 or less. That is 20 draws per life. At 60 frames per second a particle lives about a third of a second. At 30 frames it lives two thirds of a second, and at 120 frames a sixth. The spawn rule is also per draw: one new Tile while particles.size is below 30. So the trail fills in half a second at 60 fps and in a full second at 30 fps. The look of the effect changes with the device's frame rate.

Scene2d already has the right hook. Actor.act(delta) runs once per stage update and receives the elapsed seconds. The actions this actor relies on, the RotatingBezierAction and the slide sequence, already run there through super.act. I want to override act, call super.act(delta) first so the position reflects this frame's movement, and then do the marking and the particle update. draw() is then left with the background, setting the shared particle colour, and drawing each particle.

I considered keeping the logic in draw() and only scaling the particle step by Gdx.graphics.getDeltaTime(). That would fix the timing but keep game state changes in the renderer, and it would read a global where act already hands me the value. Moving the logic solves both problems with one structure, so I take that route.

The marking loop moves almost as it is, into its own private method called from act. It keeps the same condition. ACROSS needs both getX() greater than bounds.x and getY() greater than bounds.y. DOWN needs only getY() greater than bounds.y. Cells in state 1, 2 or 4 are skipped, and the others go through markWord and playReveal. The comment explaining the two directions moves with it. markWord itself does not change.

For the trail I make the lifetime explicit. I add a constant for the life in seconds and set it to one third, so at 60 fps the per-frame shrink, delta divided by the lifetime, is 1/60 times 3, which is 0.05. That is exactly today's step. At 30 fps a frame shrinks a particle by 0.1, so it restarts after 10 frames, still a third of a second. A spawn interval of 1/60 second and a cap constant of 30 keep today's 60 fps behaviour for the growth of the trail. A spawnTimer field accumulates delta, and a while loop adds a particle each time the timer passes the interval, as long as fewer than 30 particles exist. At 30 fps that adds two particles per frame, so the trail is full after half a second, the same as at 60 fps today.

Once the cap is reached I reset spawnTimer to zero. Otherwise it would grow without bound while nothing can be spawned. launch also resets it, so a second launch does not begin with leftover time. I leave the particles array alone in launch. Today the 30 particles survive between launches and get repositioned by the collect runnable, and clearing them would change how a second launch looks.

The position reset changes shape. Today draw() puts a particle at particleX/particleY whenever its scale equals exactly 1. That happens only for a freshly created Tile and right after the reset to 1, because repeated subtraction of 0.05 never lands back on 1. In the new update I set the position explicitly at those two moments: when a particle is spawned and when its scale drops to 0 or below and is set back to 1. This keeps the meaning and drops the exact float comparison. A new particle is shrunk in the same update it is spawned in. So the first frame shows it just below full scale, at most one step off from today.

A long frame needs a check. If delta exceeds the lifetime, the shrink exceeds 1 and the scale goes negative. The reset branch tests for less than or equal to 0, so the particle simply restarts. The spawn loop, bounded by the cap, adds at most the remaining particles in one go. Neither case loops forever.

Ordering against the slide is the other thing to verify. The collect runnable runs inside super.act as part of the slide sequence. It clears cells, repositions particles and re-enables touch on the stage root. Because my logic runs after super.act and returns early when cells is null or empty, a frame in which the collect fires does no marking and no particle aging. That matches today, where the draw after that act also saw an empty cells array. Marking on the frame the bezier ends also sees the same position as before, since draw used to run after act.

Colour handling stays in draw(). It writes color.a into the shared Colors.particle and then sets each particle's colour from it, and the comment about the shared colour stays beside it. The draw guard on a non-empty cells array also stays, so particles are drawn only during a flight, as today. The comments that spoke of one particle per draw call and of 20 steps are no longer true. I replace them with descriptions of the time-based rule.

Nothing callers use changes. The constructor, launch(cells, direction), slideStart and slideEnd keep their signatures and meaning. GameScreen2 creates the actor with new WordRowActor(this), sets slideEnd and the Y position, and calls launch. That still works. The stage that holds the actor probably has act called every frame by the screen. If it did not, the bezier and slide actions would never run today either, so the new logic adds no dependency.

A test should pin down the timing. It drives act on a launched actor with delta 1/60 for 20 frames and checks that a particle's scale has gone from 1 back to 1. With delta 1/30 the same should take 10 frames, and 15 frames at 1/30 should leave 30 particles. A second test moves the actor past a cell's bounds and calls act without ever calling draw. It checks that the cell reaches state 2 at an end of the word or 4 in the middle, and that cells already in state 1 are left alone.

@@ -29,7 +29,15 @@
     private TextureRegion background;
     private GameScreen2 board;
 
+    /** Upper bound on the trail length. */
+    private static final int MAX_PARTICLES = 30;
+    /** Seconds a particle takes to shrink from scale 1 to 0 before it restarts at the row. */
+    private static final float PARTICLE_LIFETIME = 1 / 3f;
+    /** Seconds between two new particles while the trail is still growing. */
+    private static final float PARTICLE_SPAWN_INTERVAL = 1 / 60f;
+
     private Array<Tile> particles = new Array<Tile>();
+    private float spawnTimer;
     private Array<CellRule> cells;
     private Array<CellRule> selectedCells;
     private Direction direction;
@@ -161,6 +169,70 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (cells == null || cells.size == 0) {
+            return;
+        }
+
+        markPassedCells();
+        updateParticles(delta);
+    }
+
+    /**
+     * Marks every cell the row has already passed. ACROSS requires both getX() and getY() to have
+     * passed the cell. DOWN checks only getY().
+     */
+    private void markPassedCells() {
+        for (int w = 0; w < cells.size; ++w) {
+            CellRule cell = cells.get(w);
+            Vector2 bounds = cell.getBounds();
+
+            if (((direction == Direction.ACROSS && getX() > bounds.x && getY() > bounds.y)
+                    || (direction == Direction.DOWN && getY() > bounds.y))) {
+
+                if (cell.data.getState() == 2 || cell.data.getState() == 1
+                        || cell.data.getState() == 4)
+                    continue;
+
+                markWord(w);
+                cell.playReveal();
+            }
+        }
+    }
+
+    /**
+     * Grows the trail by one particle every PARTICLE_SPAWN_INTERVAL seconds up to MAX_PARTICLES and
+     * shrinks each particle so that it restarts at the row every PARTICLE_LIFETIME seconds,
+     * whatever the frame rate.
+     */
+    private void updateParticles(float delta) {
+        spawnTimer += delta;
+        while (spawnTimer >= PARTICLE_SPAWN_INTERVAL && particles.size < MAX_PARTICLES) {
+            spawnTimer -= PARTICLE_SPAWN_INTERVAL;
+            Tile particle = new Tile(particleRegion);
+            particle.setPosition(particleX(particle), particleY(particle));
+            particles.add(particle);
+        }
+        if (particles.size >= MAX_PARTICLES) {
+            spawnTimer = 0;
+        }
+
+        float shrink = delta / PARTICLE_LIFETIME;
+        for (int i = 0; i < particles.size; ++i) {
+            Tile particle = particles.get(i);
+            particle.setScale(particle.getScaleX() - shrink);
+
+            // restart at the row once fully shrunk
+            if (particle.getScaleX() <= 0) {
+                particle.setScale(1);
+                particle.setPosition(particleX(particle), particleY(particle));
+            }
+        }
+    }
+
+    @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
@@ -170,60 +242,16 @@
         batch.draw(background, getX(), getY(), getOriginX(), getOriginY(), background.getRegionWidth(), background.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 
         if (cells != null && cells.size > 0) {
-            for (int w = 0; w < cells.size; ++w) {
-                CellRule cell = cells.get(w);
-
-                // only cells the row has already passed
-                Vector2 bounds = cell.getBounds();
-
-                // ACROSS requires both getX() and getY() to have passed the cell. DOWN checks only
-                // getY().
-                if (((direction == Direction.ACROSS && getX() > bounds.x && getY() > bounds.y)
-                        || (direction == Direction.DOWN && getY() > bounds.y))) {
-
-                    if (cell.data.getState() == 2 || cell.data.getState() == 1
-                            || cell.data.getState() == 4)
-                        continue;
-
-                    markWord(w);
-                    cell.playReveal();
-                }
-            }
-
-            // particle update
-            if (particles.size < 30) {
-                // The cap is 30 particles, one added per draw call while cells is non-empty.
-                Tile particle = new Tile(particleRegion);
-                particles.add(particle);
-            }
-
-            // draw particles
+            // draw particles; marking, spawning and shrinking happen in act
             for (int i = 0; i < particles.size; ++i) {
                 Tile particle = particles.get(i);
 
-                float particleX = particleX(particle);
-                float particleY = particleY(particle);
-
-                // reset position
-                if (particle.getScaleX() == 1) {
-                    particle.setPosition(particleX, particleY);
-                }
-
-                // draw particle and update position
                 Colors.particle.a = color.a;
                 // Colors.particle is shared, and the line above overwrites its fourth component
                 // with this actor's value on every draw.
                 particle.setColor(Colors.particle);
 
                 particle.draw(batch);
-
-                // Stepping by 0.05 from 1 means a particle restarts every 20 steps.
-                particle.setScale(particle.getScaleX() - 0.05f);
-
-                // reset timer
-                if (particle.getScaleX() <= 0) {
-                    particle.setScale(1);
-                }
             }
         }
 
@@ -236,6 +264,7 @@
     public void launch(final Array<CellRule> cells, Direction direction) {
         this.direction = direction;
         this.cells = cells;
+        spawnTimer = 0;
 
         CellRule startCell = cells.get(0);
         Vector2 bounds = startCell.getBounds();
